Unpriced materials can make the running total on the materials selection screen wrong after the user comes back from the confirm page. If the confirm page returns a different quantity for such an item, the quantity is updated but the screen's record of unpriced units is not. Tapping minus afterwards can make the total show a sum instead of "¥--", even though an unpriced item is still selected. The placeholder should stay for as long as any unpriced material is selected, however its quantity was last set. Priced materials, the badge and the buttons should behave as they do today.

Each material carries two numbers that have to agree. `select_count` is the chosen quantity, and `null_amount_count` is the number of selected units whose price is missing, which is marked by a `unit_price` of -1. The comment in the add handler states the contract: while `null_amount_count` is above 0, `getAmount` returns -1, and the text then becomes "¥--". The placeholder therefore depends on the second number being right, not on the price itself.

Today that second number is maintained in four different ways. The add handler increments it, the minus handler decrements it, the typing handler assigns it from `select_count`, and `upDataNum` also assigns it from `select_count`. The fifth place that writes quantities, the `RESULT_OK` branch, does not touch it. That branch zeroes `select_count` on every material and then copies the returned counts by `id`, and `null_amount_count` keeps whatever value it had before the confirm page opened.

Stepping makes that omission harmful. An increment or decrement is only correct if the starting value is correct, so a mismatch left by the confirm page is carried through every later tap. Typing a number repairs it because it assigns directly, which makes the fault depend on how the user happens to change the quantity next.

Take an unpriced item selected once, so both numbers are 1. Suppose the confirm page returns it with a count of 3. The present lines leave `select_count` at 3 and `null_amount_count` at 1, and the total still reads "¥--", so nothing looks wrong yet. One tap on minus gives 2 and 0. The item is still selected and still has no price, but the condition for the placeholder no longer holds, and the -1 probably goes into the sum as if it were a real price.

With the new lines, the same return from the confirm page sets both numbers to 3, and the tap on minus sets both to 2. `null_amount_count` is above 0, so the placeholder stays. It goes away only when the quantity reaches 0 and no other unpriced item is selected.

The opposite direction is quieter. If an unpriced item with both numbers at 3 is dropped on the confirm page, the present branch leaves 0 and 3. Adding it once more gives 1 and 4. The total is still the placeholder, so the user sees nothing, but the material now claims four unpriced units out of one selected. Under the new lines the drop gives 0 and 0, and the next add gives 1 and 1.

The smallest repair would be to have `getAmount` look at `unit_price` and ignore the counter. I decide against it because `null_amount_count` lives on the same `Materials` objects that hold the selection, and those objects probably travel on to the confirm page, which may well read the field for its own total. Fixing only this screen's sum would leave a wrong number on the data. I would rather make the number right at the point where it is written.

Another option is to add the missing assignment to the `RESULT_OK` branch only. That closes this particular gap, but it leaves one rule written in five places and two of them still stepping. I prefer one small method, `setSelectCount`, that takes a material and a count and writes both fields together. Every quantity write shown here goes through it, so add and minus stop depending on the previous value of the counter.

`setSelectCount` writes `null_amount_count` only when `unit_price` is -1, which is the condition the handlers and `upDataNum` already use. I deliberately do not force it to 0 for priced materials. None of the handlers touches the field for those today, and there is no need to start.

The result branch also duplicates the matching loop in `upDataNum`: for every category and every material, find the entry with the same `id` and copy its count. I give `upDataNum` the selection as a parameter, so the initial load passes `mMaterielList` and the result branch passes the returned list. If an `id` sits in more than one category, each occurrence still receives the count, and if the selection holds an `id` twice the last one still wins.

Clearing has to stay a separate step. On the initial load `upDataNum` leaves unmatched materials alone, whereas after the confirm page unmatched ones must end at 0. So `clearDataNum` runs first in the result branch and `upDataNum` follows. The early return on an empty selection does no harm there: if the confirm page returns an empty list, everything has already been zeroed and there is nothing to copy.

The lines that refresh the badge and format the total appear in the three handlers, in the initial load and in the result branch. Since every one of these sits next to a count write I am changing, I gather them into `refreshTotals`. It calls `getNumber` and then `getAmount`, with the same "¥--" and "¥" texts and the same formatter. In the initial load the badge is currently set before the adapters are filled and the total after them; both now happen after, within the same call, so the finished screen is the same. In the minus and typing handlers the counter now changes before the badge is refreshed, which should not matter because the badge shows selected quantities.

For callers nothing moves. I know that two activities of the program, the delivery order details and the requisition order details, open this screen through an `Intent` naming the class. No extra is renamed and no result code changes. The methods whose shape changes or that are new are all private. The notifications to both adapters after a confirmed result also stay where they are, directly after the totals are refreshed.

A test should pin the sequence rather than a single call: select an unpriced item once, deliver a `RESULT_OK` with its count at 3, tap minus, and expect "¥--" with both fields at 2. A second case should return a list without the item and expect both fields at 0. A third should use a priced item through the same return and check that its count follows the result while its `null_amount_count` is left as it was. I would also keep a case with a preselected unpriced item, since the initial load now shares `upDataNum` with the result branch. Whether the confirm page lets the user raise a quantity still has to be checked; it probably does, and the fields should agree in either case.

@@ -301,12 +301,7 @@
                     // so the view's number is what gets stored.
                     numberView.setNum(numberView.getNum() + 1);
                     Materials bean = list.get(leftSelectPosition).materiel_list.get(i);
-                    bean.select_count = numberView.getNum();
-
-                    // A `unit_price` of -1 marks an unpriced material. `null_amount_count` tracks
-                    // its selected units, and while it is above 0 `getAmount` returns -1.
-                    if (bean.unit_price == -1)
-                        bean.null_amount_count++;
+                    setSelectCount(bean, numberView.getNum());
 
                     //设置动画
                     int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
@@ -315,13 +310,7 @@
                     buyImg.setImageResource(R.drawable.point_red_cart);// 设置buyImg的图片
                     setAnim(buyImg, start_location);// 开始执行动画
 
-                    // Dot, button state and total are recomputed from all categories, not just the
-                    // current one.
-                    rl_redDot.setNum(getNumber());
-                    int totalAmount = getAmount();
-                    // A -1 total shows the placeholder instead of a sum; any other value is
-                    // formatted by `MoneyFormatUtil`.
-                    tv_total_amount.setText(totalAmount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(totalAmount));
+                    refreshTotals();
                 }
 
                 @Override
@@ -329,13 +318,9 @@
                     // Mirrors `onAddClick`: the view's number moves first and the bean copies it.
                     numberView.setNum(numberView.getNum() - 1);
                     Materials bean = list.get(leftSelectPosition).materiel_list.get(i);
-                    bean.select_count = numberView.getNum();
-
-                    rl_redDot.setNum(getNumber());
-                    if (bean.unit_price == -1)
-                        bean.null_amount_count--;
-                    int totalAmount = getAmount();
-                    tv_total_amount.setText(totalAmount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(totalAmount));
+                    setSelectCount(bean, numberView.getNum());
+
+                    refreshTotals();
                 }
 
                 @Override
@@ -344,16 +329,10 @@
                     // back to the view.
                     Materials bean = list.get(leftSelectPosition).materiel_list.get(i);
                     LogUtil.d("numberView.getNum() ->" + numberView.getNum() + "::::" + "sum->" + sum);
-                    bean.select_count = numberView.getNum();
+                    setSelectCount(bean, numberView.getNum());
                     numberView.setNum(bean.select_count);
 
-                    rl_redDot.setNum(getNumber());
-                    // For unpriced items the count is assigned directly, not stepped, so it
-                    // matches whatever was typed.
-                    if (bean.unit_price == -1)
-                        bean.null_amount_count = bean.select_count;
-                    int totalAmount = getAmount();
-                    tv_total_amount.setText(totalAmount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(totalAmount));
+                    refreshTotals();
                 }
 
                 @Override
@@ -365,8 +344,7 @@
 
             // Preselected counts are restored before the adapters get data, so the first drawn
             // rows already show them.
-            upDataNum();
-            rl_redDot.setNum(getNumber());
+            upDataNum(mMaterielList);
 
             leftAdapter.setData(this.list);
             leftListView.setAdapter(leftAdapter);
@@ -377,33 +355,65 @@
                 rightListView.setAdapter(rightAdapter);
             }
 
-            int totalAmount = getAmount();
-            tv_total_amount.setText(totalAmount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(totalAmount));
-        }
-    }
-
-    /**
-     * Copies each preselected item's `select_count` onto the material with the same `id` in every
-     * category. For example, a preselected id 7 with count 3 sets material 7 to 3. Unpriced
-     * matches also get `null_amount_count` equal to the count, so `getAmount` reports -1 for them.
-     */
-    private void upDataNum() {
-        if (mMaterielList.size() == 0) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Copies each selected item's `select_count` onto the material with the same `id` in every
+     * category. For example, a selected id 7 with count 3 sets material 7 to 3. Materials without
+     * a match keep the count they have.
+     */
+    private void upDataNum(List<Materials> selectedList) {
+        if (selectedList.size() == 0) {
             return;
         }
         for (MaterialsCategoryBean categoryBean : list) {
             List<Materials> materiel_list = categoryBean.materiel_list;
             for (Materials mate : materiel_list) {
-                for (Materials bean : mMaterielList) {
+                for (Materials bean : selectedList) {
                     if (mate.id == bean.id) {
-                        mate.select_count = bean.select_count;
-                        if (mate.unit_price == -1) {
-                            mate.null_amount_count = mate.select_count;
-                        }
+                        setSelectCount(mate, bean.select_count);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the count of every material in every category back to 0.
+     */
+    private void clearDataNum() {
+        for (MaterialsCategoryBean categoryBean : list) {
+            List<Materials> materiel_list = categoryBean.materiel_list;
+            for (Materials mate : materiel_list) {
+                setSelectCount(mate, 0);
+            }
+        }
+    }
+
+    /**
+     * Every change of a material's count goes through here. A `unit_price` of -1 marks an unpriced
+     * material. Its `null_amount_count` is assigned together with the count, never stepped, so the
+     * two cannot drift apart. While it is above 0 `getAmount` returns -1.
+     */
+    private void setSelectCount(Materials bean, int count) {
+        bean.select_count = count;
+        if (bean.unit_price == -1) {
+            bean.null_amount_count = count;
+        }
+    }
+
+    /**
+     * Refreshes the red dot, the button state and the total. They are recomputed from all
+     * categories, not just the current one.
+     */
+    private void refreshTotals() {
+        rl_redDot.setNum(getNumber());
+        int totalAmount = getAmount();
+        // A -1 total shows the placeholder instead of a sum; any other value is formatted by
+        // `MoneyFormatUtil`.
+        tv_total_amount.setText(totalAmount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(totalAmount));
     }
 
     /**
@@ -570,27 +580,12 @@
         // confirm page end at 0. The returned counts are then applied by `id`.
         switch (resultCode) {
             case RESULT_OK:
-                for (MaterialsCategoryBean categoryBean : list) {
-                    List<Materials> materiel_list = categoryBean.materiel_list;
-                    for (Materials mate : materiel_list) {
-                        mate.select_count = 0;
-                    }
-                }
+                clearDataNum();
 
                 ArrayList<Materials> materielList = (ArrayList<Materials>) data.getSerializableExtra("materiel_list");
-                for (MaterialsCategoryBean categoryBean : list) {
-                    List<Materials> materiel_list = categoryBean.materiel_list;
-                    for (Materials mate : materiel_list) {
-                        for (Materials bean : materielList) {
-                            if (mate.id == bean.id)
-                                mate.select_count = bean.select_count;
-                        }
-                    }
-                }
-
-                rl_redDot.setNum(getNumber());
-                int totalAmount = getAmount();
-                tv_total_amount.setText(totalAmount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(totalAmount));
+                upDataNum(materielList);
+
+                refreshTotals();
                 // Both adapters redraw because counts changed on beans they hold.
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
